The ride history tests only ever act on the newer of two seeded rides, "302 RSD". They can't tell whether the preview, the receipt download or the removal really follow the ride that was tapped, or would pass just as well acting on the first or latest ride. Paging checks the row count and the page=2 query, but not that the second page brings the rides the first one lacked. Closing the removal confirmation without confirming is never exercised. The tests should pin each of these to the chosen ride, so that a mix-up between rides fails a test.

Every test that opens a ride goes through openRide with "302 RSD", which seeds two rides and taps the row whose price is 302. The preview test then checks "Stop 2" and a receipt named after INV-2. The removal test checks that 302 disappears and that the ride named by drive_id is marked deleted_from_history. All of that is consistent with the right ride being used. It is just as consistent with code that always uses the newest ride, or the first row, because ride 2 is both of those in a two-ride history. Nothing ever opens ride 1, so an adapter that hands the wrong item to the preview, or a delete that sends the id of whatever was loaded last, would pass.

The removal test is also weaker on the server side than it looks. It reads drive_id back out of the request and checks that the stored ride under that id is marked. If the app sent the id of the other ride, that ride would be marked, the check would still pass, and only the row-count wait would stand in the way. The server-side assertion never ties drive_id to ride 2.

On paging, the test waits for exactly twelve items after scrolling and checks that the last history request carried page=2. It never looks at what those extra rows are. The existing assertion that "312 RSD" is on the first page, which holds at least ten rows, implies the history comes newest first. So the twelfth row should be the first seeded ride, "301 RSD", which only the second page can bring. Checking that closes the gap where the second page repeats rows or is padded with the wrong ones.

Removal has a cancel path too: the confirmation dialog can be closed without pressing btnSecondary. The file never checks that this sends nothing and marks nothing.

I want the server checks to name a ride independently of the request. I considered deriving the expected id from the order of seeding, but the ids come from server.addRide and the file doesn't rely on their numbering anywhere. Destinations are unique per seeded ride ("Stop 1", "Stop 2", and so on), so a small instance helper can walk server.state().rides and return the key whose stored ride has that destination. It uses only Json.str on the map's values, the same way the existing removal check reads deleted_from_history. It returns the key as an Object and iterates the keys as Objects. That way it makes no assumption about the map's declared types beyond what the existing get(Json.lng(...)) call already shows, which is that the keys match a boxed Json.lng value. It returns null when nothing matches. I'm assuming the stand-in server probably stores the seeded fields as given, including "destination". The existing deleted_from_history check already reads fields off the same stored objects.

With that helper, the removal test can compare rideIdOf("Stop 2") against Json.lng(delete.jsonObject(), "drive_id") with assertEquals. Both sides end up boxed, so it is an Object comparison. I keep the existing check that the stored ride under drive_id is marked. I add that ride 1 is not marked: Json.str on it gives null, which is what the current `!= null` check implies for an absent field. I also add that "301 RSD" is still shown in the one remaining row. Today, after deleting 302, the test only knows there is one row and it isn't 302. Now it knows that row is 301 and that the server marked exactly the chosen ride.

Then I mirror the test from the other side. A second removal test opens "301 RSD", confirms, and expects 302 to remain, drive_id to equal rideIdOf("Stop 1"), and ride 2 to stay unmarked. This is the case that catches a delete always aimed at the newest ride. Under the present lines nothing exercises it. With these tests, such a bug makes the wait for "301 RSD" to disappear fail: it would send ride 2's id, so ride 1 would stay in the list.

The delete flow is currently written inline. It chooses delete from the ⋮ menu, looks up the child fragment manager of the NavHost, waits for the dialog tagged "ridePreviewFragment" to have a view, clicks btnSecondary, and awaits the POST. Three tests now need part or all of that. I split it into two instance helpers and carry the existing comments along. One opens the confirmation and returns the DialogFragment once its view exists. The other confirms through btnSecondary and returns the awaited RecordedCall, after asserting it is not null as the test does today. They can't be static like chooseFromRideMenu: waitFor is only ever called from instance methods here, and server is an instance field.

For the cancel path I close the dialog with DialogFragment.dismiss() and idle. I don't click a guessed cancel button, because the file names only btnSecondary and I won't invent an id. The test then asserts three things. server.requests for the delete endpoint is empty; the existing comment says that call returns a list that can be empty. The navigation destination is still ridePreviewFragment. The stored ride for "Stop 2" carries no deleted_from_history. I check the destination with assertTrue on `==`, as the file already does in its waitFor conditions. assertEquals(int, destination(...)) could turn ambiguous if destination returned a boxed value.

For the preview and receipt, a new test opens "301 RSD" and checks "Stop 1" in destinationBodyText. It then downloads the receipt and waits for "cargo_service-INV-1.png" to exist in public Downloads. I wait on the file rather than on ShadowToast, because the file is the ride-specific outcome; the toast text is the same for every ride and is already pinned by the existing test. Before, only INV-2 was ever produced, so a download that always picked the latest invoice went unnoticed. Now, opening ride 1 and getting INV-2 leaves INV-1 absent, and the wait fails.

The paging addition scrolls to the last row again after the count reaches twelve, idles, and asserts hasText(list, "301 RSD"). The existing scroll targeted row count minus one before the second page arrived, so the new last row may not be bound yet. Scrolling again makes it visible to hasText. I leave the page=2 and empty-state checks untouched. I don't assert anything about a third request, because the code doesn't tell me whether the app stops on a short page.

assertNull needs a static import from org.junit.Assert, next to the others. The file header describes what the tests cover, and I extend it to say that preview, receipt and removal are checked for both seeded rides. It also notes that server checks find stored rides by destination and that closing the confirmation is covered. Help and rating stay as they are, with their existing checks unchanged.

@@ -2,13 +2,17 @@
  * Tests the service history reached from the profile menu. openHistory seeds numbered finished
  * rides, each with a price, a destination stop and a PNG receipt, then opens the history. openRide
  * picks one ride by its price and waits for the preview. The tests cover paging, the empty state,
- * the receipt download, help, removal and rating. Help is checked through a static counter on the
- * login tests' messenger shadow, read by reflection and compared before and after the click.
+ * the receipt download, help, removal and rating. Preview, receipt and removal are checked for
+ * both seeded rides, and server-side checks find a stored ride by its destination, so an action
+ * aimed at the wrong ride fails; closing the removal confirmation without confirming is covered
+ * too. Help is checked through a static counter on the login tests' messenger shadow, read by
+ * reflection and compared before and after the click.
  */
 package com.torsavio.user.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -75,6 +79,19 @@
         return activity;
     }
 
+    /**
+     * The server's id of the seeded ride going to destination, or null if no stored ride goes
+     * there. Every seeded ride has its own destination, so this tells the rides apart.
+     */
+    private Object rideIdOf(String destination) {
+        for (Object id : server.state().rides.keySet()) {
+            if (destination.equals(Json.str(server.state().rides.get(id), "destination"))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theHistoryIsLoadedPageByPage() throws Exception {
         DriveActivity activity = openHistory(12);
@@ -86,6 +103,11 @@
         // Scrolling to the last loaded row triggers the next page; 12 rides fill it to exactly 12.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The history is newest first, so the twelfth row, which only the second page can bring,
+        // is the first seeded ride.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertTrue(hasText(list, "301 RSD"));
         RecordedCall second = server.lastRequest("GET", "user/history-rides");
         assertEquals("page=2", second.query);
         // get(0) throws if no request was recorded, so this also shows that the first page came
@@ -126,6 +148,26 @@
         chooseFromPopupMenu(item);
     }
 
+    /**
+     * Chooses delete from the ride's menu and returns the confirmation once its view exists. The
+     * confirmation is a dialog tagged "ridePreviewFragment" in the NavHost's child fragment manager.
+     */
+    private DialogFragment openRemovalConfirmation(DriveActivity activity) throws Exception {
+        chooseFromRideMenu(activity, R.id.delete);
+        FragmentManager screens = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
+        waitFor(() -> screens.findFragmentByTag("ridePreviewFragment") != null
+                && ((DialogFragment) screens.findFragmentByTag("ridePreviewFragment")).getView() != null);
+        return (DialogFragment) screens.findFragmentByTag("ridePreviewFragment");
+    }
+
+    /** Confirms the removal of the open ride with btnSecondary and returns the request it sends. */
+    private RecordedCall removeOpenRide(DriveActivity activity) throws Exception {
+        openRemovalConfirmation(activity).requireView().findViewById(R.id.btnSecondary).performClick();
+        RecordedCall delete = server.awaitRequest("POST", "user/delete-ride-from-history", 15, TimeUnit.SECONDS);
+        assertNotNull(delete);
+        return delete;
+    }
+
     @Test
     public void aRideShowsItsRouteAndPaymentDownloadsItsReceiptAndOpensHelp() throws Exception {
         DriveActivity activity = openRide("302 RSD");
@@ -152,25 +194,44 @@
     }
 
     @Test
+    public void theOlderRideShowsItsOwnRouteAndReceipt() throws Exception {
+        DriveActivity activity = openRide("301 RSD");
+        // "301 RSD" is ride 1, so its destination is "Stop 1" and its invoice INV-1.
+        assertEquals("Stop 1", ((TextView) activity.findViewById(R.id.destinationBodyText)).getText().toString());
+
+        chooseFromRideMenu(activity, R.id.downloadReceipt);
+        File receipt = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cargo_service-INV-1.png");
+        waitFor(receipt::exists);
+    }
+
+    @Test
     public void aRideIsRemovedFromTheHistory() throws Exception {
         DriveActivity activity = openRide("302 RSD");
-        chooseFromRideMenu(activity, R.id.delete);
-        // The delete confirmation is a dialog tagged "ridePreviewFragment" in the NavHost's child
-        // fragment manager; its view is awaited before btnSecondary is clicked.
-        FragmentManager screens = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
-        waitFor(() -> screens.findFragmentByTag("ridePreviewFragment") != null
-                && ((DialogFragment) screens.findFragmentByTag("ridePreviewFragment")).getView() != null);
-        ((DialogFragment) screens.findFragmentByTag("ridePreviewFragment")).requireView().findViewById(R.id.btnSecondary).performClick();
-
-        RecordedCall delete = server.awaitRequest("POST", "user/delete-ride-from-history", 15, TimeUnit.SECONDS);
-        assertNotNull(delete);
+        RecordedCall delete = removeOpenRide(activity);
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.RidesHistoryFragment);
         RecyclerView list = activity.findViewById(R.id.rvRideHistory);
-        // Of the two rides, one remains, and the removed ride's price is no longer shown.
+        // Of the two rides, one remains: the removed ride's price is no longer shown, the other's is.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !hasText(list, "302 RSD"));
-        // drive_id from the request body finds the stored ride, which the server then marks with
-        // deleted_from_history.
+        assertTrue(hasText(list, "301 RSD"));
+        // drive_id names the chosen ride, ride 2, whose stored ride the server then marks with
+        // deleted_from_history; ride 1 stays unmarked.
+        assertEquals(rideIdOf("Stop 2"), Json.lng(delete.jsonObject(), "drive_id"));
         assertTrue(Json.str(server.state().rides.get(Json.lng(delete.jsonObject(), "drive_id")), "deleted_from_history") != null);
+        assertNull(Json.str(server.state().rides.get(rideIdOf("Stop 1")), "deleted_from_history"));
+    }
+
+    @Test
+    public void removingTheOlderRideKeepsTheNewerOne() throws Exception {
+        DriveActivity activity = openRide("301 RSD");
+        RecordedCall delete = removeOpenRide(activity);
+        waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.RidesHistoryFragment);
+        RecyclerView list = activity.findViewById(R.id.rvRideHistory);
+        // Removing ride 1 leaves ride 2, not the other way round.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !hasText(list, "301 RSD"));
+        assertTrue(hasText(list, "302 RSD"));
+        assertEquals(rideIdOf("Stop 1"), Json.lng(delete.jsonObject(), "drive_id"));
+        assertTrue(Json.str(server.state().rides.get(rideIdOf("Stop 1")), "deleted_from_history") != null);
+        assertNull(Json.str(server.state().rides.get(rideIdOf("Stop 2")), "deleted_from_history"));
     }
 
     @Test
@@ -180,4 +241,17 @@
         activity.findViewById(R.id.tvRateService).performClick();
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.rateDriveFragment);
     }
+
+    @Test
+    public void closingTheRemovalConfirmationKeepsTheRide() throws Exception {
+        DriveActivity activity = openRide("302 RSD");
+        // The confirmation is closed without btnSecondary being clicked.
+        openRemovalConfirmation(activity).dismiss();
+        idle();
+
+        // Nothing is sent, the preview stays open and the stored ride is not marked.
+        assertTrue(server.requests("POST", "user/delete-ride-from-history").isEmpty());
+        assertTrue(destination(activity, R.id.nav_host_fragment) == R.id.ridePreviewFragment);
+        assertNull(Json.str(server.state().rides.get(rideIdOf("Stop 2")), "deleted_from_history"));
+    }
 }
